The joint checks in the level object tests can only read the whole world's joint list. They cannot ask which sprite a joint belongs to. The magnet test says only the second chip may be grabbed, but nothing checks that the first chip stays free. Both the magnet and glue tests look at a single moment just after the joint forms, so a joint that later breaks or moves to another chip would go unnoticed. Joint checks should be able to name a sprite's own joints, and these cases should be covered.

Today the only way the test class reads joints is joints(), which copies every joint of the live physics world into a fresh Array. The magnet test asserts that this list has size 1 and that its first entry runs from the grabbed chip's body to the magnet's body. The glue test asserts that the list is non-empty and that every entry runs from the chip's body to the glue's body. Both are statements about the world as a whole. Neither can be narrowed to one sprite.

That is a gap for the magnet case in particular. Its own comment says only the second chip may be grabbed, yet the first chip is never looked at. The count of 1 does imply the first chip is free at that moment. But the intent, "this chip may not be grabbed", is never stated as an assertion. As soon as the level gains another jointed object, the count check stops meaning that at all. The check is also made once, at one second, right after the grab. Nothing pins down that the magnet keeps holding the chip, or that it does not go on to take the other one.

The glue test has the same single-moment problem. It idles two seconds, checks the joints, and stops. "Glue joins a chip" should also mean the chip stays joined, and stays joined to the glue rather than to something else.

The small feature I want is a helper that returns the joints having a given body at either end. I'll call it jointsOf(Body). It builds on joints() and keeps each joint whose getBodyA() or getBodyB() is the body asked for, compared by identity as the existing assertions already do. It also returns a fresh Array, for the same reason joints() does. Matching either end is deliberate. The question "is this sprite attached to anything" should not depend on which side of the joint the engine put it. The stricter, order-sensitive checks already in the file stay exactly as they are, so nothing is loosened. Body comes from the Box2D package already in use, so the only new import is com.badlogic.gdx.physics.box2d.Body.

I considered two other places for this. One is to make joints() take a filter. The other is to write the filtering loop inline in each test. Changing joints() would alter a helper every other check leans on. Inline loops would repeat the same either-end comparison three or four times. A separate helper keeps joints() as the plain world view and gives the per-sprite view one definition.

With the helper, the magnet test keeps all of its current assertions and adds three more. The first PowerUpSprite has no joints. The magnet's body has exactly one. The grabbed chip's body has exactly one. Take level 17 at one second, where the world holds a single joint from the second chip to the magnet. jointsOf on the first chip's body gives 0, on the magnet's body gives 1, and on the second chip's body gives 1. Now suppose the magnet wrongly grabbed both chips. Today the only failure would be the size check reporting 2 instead of 1. The new checks come after that size check, so they would never get to point at the first chip having a joint it should not have.

I also add a separate test that loads level 17 and idles three seconds, well past the one-second grab. It then asserts the same three counts. That covers "keeps its chip" and "takes no other" over time, without stretching the existing test's timeline. It stays a fresh play of the level, in line with how most other tests start.

For glue, after the existing loop I idle two more seconds. Then I assert that the chip's body still has at least one joint, and that each of its joints still runs from the chip to the glue in the same order the existing check uses. If the glue let go, jointsOf would be empty and the first assertion fails. If the chip ended up joined to something else, the order-sensitive check names it.

The edge cases are mostly about identity. The helper compares Body references, so a body destroyed and recreated would not match. That is what the tests want: they hold the sprite's body field and ask about that body. A joint with the same body at both ends would be counted once, because each joint is visited once. The class header comment describes joints() as the way joints are read. I extend it to mention the new helper so the overview stays true.

No production code changes, and no existing assertion is weakened or dropped. The new checks assume level 17 keeps a single magnet and two chips, with the first one not grabbable, and that the glue in level 19 holds for at least four seconds. Both follow from what the current comments already claim about those levels.

@@ -3,7 +3,8 @@
  * are switches, detectors, group controllers, cannons, portals, paths, holes, magnets, carriers,
  * glue, glass, timed bonuses and the key coin. Each test loads one level with play(desk, level),
  * lets the physics run with idle or taps with tap, then inspects sprite state, Box2D bodies and
- * joints. joints() reads the live physics world held by GameState.
+ * joints. joints() reads the live physics world held by GameState, and jointsOf(body) keeps
+ * the joints that have one given body at either end.
  */
 package com.belteto.crazydesk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.utils.Array;
@@ -29,6 +31,21 @@
 		Array<Joint> joints = new Array<>();
 		GameState.getInstance().physicsWorld.getWorld().getJoints(joints);
 		return joints;
+	}
+
+	/**
+	 * The joints of the live world that have the given body at either end. Unlike joints(), this
+	 * tells which sprite a joint belongs to, so a test can check that one sprite is free as well
+	 * as that another is held. Like joints(), it returns a fresh Array on each call.
+	 */
+	private static Array<Joint> jointsOf(Body body) {
+		Array<Joint> attached = new Array<>();
+		for (Joint joint : joints()) {
+			if (joint.getBodyA() == body || joint.getBodyB() == body) {
+				attached.add(joint);
+			}
+		}
+		return attached;
 	}
 
 	@Test
@@ -153,12 +170,31 @@
 		// Only the second chip may be grabbed. After one second exactly one joint exists, from
 		// that chip's body to the magnet's body, and the gap in z() has shrunk by more than 10.
 		PowerUpSprite grabbed = all(level, PowerUpSprite.class).get(1);
+		PowerUpSprite refused = all(level, PowerUpSprite.class).get(0);
 		float before = Math.abs(grabbed.z() - magnet.z());
 		idle(1);
 		assertEquals(1, joints().size);
 		Joint joint = joints().get(0);
 		assertTrue(joint.getBodyA() == grabbed.body && joint.getBodyB() == magnet.body);
 		assertTrue(Math.abs(grabbed.z() - magnet.z()) < before - 10);
+		// The first chip may not be grabbed: no joint touches its body, and the magnet's only
+		// joint is the one to the second chip.
+		assertEquals(0, jointsOf(refused.body).size);
+		assertEquals(1, jointsOf(magnet.body).size);
+		assertEquals(1, jointsOf(grabbed.body).size);
+	}
+
+	@Test
+	public void aMagnetKeepsItsChipAndTakesNoOther() {
+		LevelScene level = play(0, 17);
+		DistanceChip magnet = find(level, DistanceChip.class);
+		List<PowerUpSprite> chips = all(level, PowerUpSprite.class);
+		// At three seconds, well after the one-second grab, the magnet still holds just the
+		// second chip and the first chip is still free.
+		idle(3);
+		assertEquals(1, jointsOf(magnet.body).size);
+		assertEquals(1, jointsOf(chips.get(1).body).size);
+		assertEquals(0, jointsOf(chips.get(0).body).size);
 	}
 
 	@Test
@@ -186,6 +222,12 @@
 		// glue's body.
 		assertTrue(joints().size > 0);
 		for (Joint joint : joints()) {
+			assertTrue(joint.getBodyA() == chip.body && joint.getBodyB() == glue.body);
+		}
+		// The glue holds: two seconds later the chip is still joined, and only to the glue.
+		idle(2);
+		assertTrue(jointsOf(chip.body).size > 0);
+		for (Joint joint : jointsOf(chip.body)) {
 			assertTrue(joint.getBodyA() == chip.body && joint.getBodyB() == glue.body);
 		}
 	}
